When contacts access is denied, the All People tab shows a dialog whose dismissal always sends the user to the system settings page. Back or a tap outside the dialog counts too, so there is no way to decline. The bigger gap is what happens next. If the user grants contacts access on that page and comes back, the tab stays empty with no spinner until the fragment happens to be rebuilt. The dialog should let the user choose whether to open settings. Returning from settings with access granted should start loading contacts at once. Returning without it should say plainly that access is still off.

Today the contacts scan has only two ways to start. The first is askForContactPermission, which onCreateView calls and which runs getContactList directly when READ_CONTACTS is already held. The second is onRequestPermissionsResult, which runs getContactList when the runtime prompt comes back granted. In the denied branch of onRequestPermissionsResult the code hides the progress bar. It then shows an AlertDialog titled "Contacts access needed" with the message "please confirm Contacts access", an OK button with no listener, and an OnDismissListener that starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

The first weakness is in that dialog. Any dismissal fires the listener: the OK button, the Back key, or a tap outside. So every route out of the dialog opens the settings page. A user who has deliberately refused contacts access has no way to say "not now". They are pushed out of the app every time they reach this branch.

The second weakness matters more. The dialog exists so the user can grant the permission by hand, but nothing notices when they do. Granting a permission on the settings page probably does not restart the process, so the user comes back to the same fragment with its view intact. onCreateView does not run again, so askForContactPermission does not run again. onRequestPermissionsResult is not called either, because no request was made. The progress bar was set to GONE before the dialog appeared, and userlist is still the empty list created in onCreateView. The tab therefore looks finished and empty even though the app now has the access it asked for.

Take a concrete case. The user denies the prompt, taps OK, switches Contacts on in settings and presses Back. Under the current lines onResume does nothing special, no scan starts, and the RecyclerView shows zero rows with no spinner. The user has to leave the tab far enough for the fragment view to be rebuilt before any contacts appear. With the new lines, the return lands in onResume. It sees that the settings page was opened for this purpose and that the permission is now granted. It makes the progress bar visible and calls getContactList with phones still null, which starts a fresh scan exactly as the normal grant path does.

The fix has two halves. For the dialog, I replace the OnDismissListener with a click listener on the positive button and add a negative button with android.R.string.cancel and no listener. OK then opens settings, while Cancel, Back or an outside tap simply close the dialog. The title, message and OK label stay as they are. The only visible difference is the extra Cancel button and the fact that dismissal alone no longer leaves the app. The rationale dialog in askForContactPermission keeps its own dismiss listener, because there the follow-up is another in-app permission request, not a trip out of the app. That is also why the TargetApi and OnDismissListener uses stay in the file.

For the return, I considered putting a permission check in onResume unconditionally: whenever the fragment resumes with the permission held and no scan running, start a scan. I reject that. onResume also runs on first display, right after onCreateView has already started a scan through askForContactPermission. It also runs every time the user comes back from a chat or from another app. Each scan does one database read per distinct contact number longer than seven characters, so an unconditional check would mean repeated full rescans for nothing. A boolean field set only when the app itself sends the user to settings keeps the new behaviour to exactly the case it is meant for. onResume clears the flag before doing anything else, so it fires at most once per trip.

The intent that opens settings moves into a small method, openAppSettings, which sets the flag and then starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI string as before. Setting the flag before startActivity matters. The fragment is paused as the settings activity comes up, and the flag must already be true when onResume eventually runs. I keep the package literal exactly as it is rather than switching to the context's package name, so the page that opens is the one it is today.

The permission check is now needed both in askForContactPermission and in onResume. I pull the ContextCompat.checkSelfPermission comparison into hasContactPermission, which returns true when the result equals PERMISSION_GRANTED. askForContactPermission then tests the negation of it. That condition is logically the same as the old inequality against PERMISSION_GRANTED, so its branches behave as before.

Inside onResume the scan starts only when phones is null. The field comment says a null cursor means no scan is running, and getContactList treats null as the signal to clear numberlist and userlist and query afresh. If a scan were somehow already in progress, calling getContactList again would advance the same cursor from a second call chain. Two database lookups would then be in flight, and the row-by-row ordering the method depends on would break. The null check rules that out. Setting the progress bar to VISIBLE first matches onCreateView, and the final branch of getContactList hides it again when the last row is reached.

When the user comes back without granting, the flag is cleared and a short Toast reading "Contacts access is still off" explains why the list is still empty. The Toast needs an import of android.widget.Toast, which is the only new import. I deliberately do not re-show the dialog in that case. The user could then bounce between the dialog and settings with no way out, which is the very thing the Cancel button is meant to end.

There are some edge cases. Below API 23 the denied branch is never reached, because askForContactPermission calls getContactList directly, so the flag is never set there. ContextCompat.checkSelfPermission works on every level, so onResume is safe on old devices anyway. If the process is killed while the user is on the settings page, for example because they revoked a different permission, the flag is lost. But the fragment is then recreated, onCreateView calls askForContactPermission, and that path already handles a granted permission. If the user opens settings, changes nothing and returns, they get the Toast and the flag is cleared, so later resumes behave as they do today. The fragment is one of the tabs that MainMenuFragment creates, so it may be resumed while not the selected page. That is harmless, because the flag can only be true after the user pressed OK in this fragment's own dialog.

A test for this should pin down several things. Tapping Cancel in the denied dialog starts no activity. Tapping OK starts the application-details settings intent. A resume with the permission still denied starts no scan and keeps the progress bar hidden. A resume after the permission has been granted runs one scan, with phones non-null while it is in progress and the spinner visible. A second resume, with the flag already cleared, must not start another scan. The existing test helper that opens the tab through a peopleTab method should make it easy to get the fragment into that state.

Nothing else in the file has to change. The adapter, the invite dialog, the chat navigation and the row-by-row lookup in getContactList are untouched. The new public methods are additive, so the tab creation in MainMenuFragment and the test helper that obtains the tab keep compiling and behave as before.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorvovex.com.Anonymousmessaging.Chat.Chat_Activity;
 import com.dorvovex.com.Anonymousmessaging.Main_Menu.RelateToFragment_OnBack.RootFragment;
@@ -72,6 +73,11 @@
      * Contact cursor driving getContactList; null means no scan is running.
      */
     Cursor phones = null;
+    /**
+     * Set when the denied dialog sends the user to this app's system settings page; onResume
+     * checks it once on the way back to decide whether the scan can start now.
+     */
+    boolean openedSettingsForContacts = false;
 
     //Here this will inflate the view along with selecting the database path along with setting layout to recycler view
     @Override
@@ -123,9 +129,7 @@
     public void askForContactPermission() {
         // Before API 23 permissions are granted at install time, so the scan starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_CONTACTS) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!hasContactPermission()) {
 
                 // True when the user has denied the permission before; the explanation dialog is
                 // shown, and the request is made only after it is dismissed.
@@ -168,23 +172,56 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getContactList();
             } else {
-                // Denied: no scan will run, so the spinner is hidden here. Dismissing the dialog
-                // opens this app's system settings page, where the permission can be granted by
-                // hand.
+                // Denied: no scan will run, so the spinner is hidden here. OK opens this app's
+                // system settings page, where the permission can be granted by hand, and onResume
+                // starts the scan if it was granted there. Cancel or Back just closes the dialog.
                 progressBar.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Contacts access needed");
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setMessage("please confirm Contacts access");
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @TargetApi(Build.VERSION_CODES.M)
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + "com.dorvovex.com.Anonymousmessaging")));
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
                 });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setMessage("please confirm Contacts access");
                 builder.show();
+            }
+        }
+    }
+
+    // Sends the user to this app's system settings page and remembers it, so the return can be
+    // noticed in onResume.
+    public void openAppSettings() {
+        openedSettingsForContacts = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + "com.dorvovex.com.Anonymousmessaging")));
+    }
+
+    public boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    //Here we pick up a permission granted by hand on the settings page
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denied dialog is handled, and only
+        // once; ordinary resumes leave the list as it is.
+        if (openedSettingsForContacts) {
+            openedSettingsForContacts = false;
+            if (hasContactPermission()) {
+                // A non-null cursor means a scan is already running, and only one may run at a
+                // time.
+                if (phones == null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getContactList();
+                }
+            } else {
+                Toast.makeText(context, "Contacts access is still off", Toast.LENGTH_SHORT).show();
             }
         }
     }
